Tapping a video row, or its operate button, assumes the master device id is present and at least 12 characters long. When the id is missing or shorter, the tap throws and takes the app down, and for the operate button this happens just after the dialog has appeared. Such a row should instead give the user a short message that names the device and says its master serial is missing or incomplete, and open neither the settings screen nor the dialog. Rows with a proper id must keep working exactly as they do now.

The master serial is taken from getId_rt_device by cutting it with substring(0,12). That happens in the row tap that builds the intent for VideoSettingActivity, twice in the operate tap that wires the dialog, and once more inside the rename listener. None of these places looks at the value first. The comment beside the device_sn extra even says that a shorter value makes substring throw StringIndexOutOfBoundsException and that the tap fails. So the weakness is known and written down, but nothing handles it.

For a user, "the tap fails" means a crash, because nothing around the call in the click handler catches the exception. A null id ends the same way, only with a NullPointerException. The operate button is the more awkward of the two: dialog.show() runs before the listeners are wired, so the dialog goes up first and the exception comes straight after it. The user is never told which device has the bad data.

Two examples make it concrete. With an id of "A1B2C3D4E5F601" the present lines put "A1B2C3D4E5F6" into device_sn, and the new lines put in exactly the same string. With an id of "A1B2C3" the present row tap throws at the substring call and startActivity is never reached. Under the new lines the lookup returns null, a toast names the device, and the handler returns before any intent is built.

I want a single place that decides what a usable master serial is. A small private method, getMasterSerialno, takes the row bean and returns the first 12 characters, or null when the id is null or shorter than 12. The bound matters: an id of exactly 12 characters is valid today and has to stay valid, so the test is length() < 12 and not <= 12. A second private method, showMasterSerialnoError, owns the message, so both taps say the same thing.

The other obvious route is the one the file already takes for a missing video key, which becomes an empty string. I don't think that is right here. An empty or truncated master serial would travel on into the settings screen, or into a delete or rename request under "serialno", and probably fail there in a way that is harder to understand. Wrapping the handlers in a catch is no better, since it would leave the dialog already open and could hide unrelated index errors. Checking up front and stopping is clearer.

In the operate handler the check has to come before the dialog is created, otherwise the user is left looking at buttons without listeners. Change, delete and rename all send or carry the master serial, so there is no useful subset of the dialog to offer for such a row. Nothing is lost by refusing it whole, because today the exception is thrown while the change listener is being built, before any button is usable. In both handlers the new check sits after the existing expiry return, so that behaviour and its order stay as they are.

The rename listener needs its own adjustment. It cuts the id itself at the moment the button is pressed, which would leave a fourth unchecked substring behind. I pass the already checked serial in as a parameter, as the change and delete listeners already receive theirs. The map keeps the same keys and the same values. The one subtle difference is that the serial is now fixed when the dialog opens instead of when rename is pressed, which matches how the other two buttons work.

For the text I follow the language of the existing method comments and write it in Chinese, directly in the code, since a string resource would mean touching another file. It uses the description, which the user most likely knows the device by, and falls back to the video serial when the description is null so that the word "null" never shows up in the message unless the serial is null too. A toast is enough, as there is nothing for the user to confirm. It needs one new import from the Android widget package.

Nothing changes for callers. DeviceListFragment and DevicesFragment both construct the adapter with the list, the activity and the presenter, and that constructor is left alone. The new methods are private, and so is the listener method whose signature grows. The comments that describe the throwing behaviour, the always-present serial and what rename receives would become false, so they have to be reworded along with the code.

A test should pin the boundary through the taps: a null id, an empty one and one of 11 characters each lead to the message, with no activity started and no dialog shown. An id of exactly 12 characters passes through whole, and a longer one is cut to its first 12. It is also worth checking that rename on a good row still hands doRenameClick the same "serialno" and "videoserialno" with type code 1, because that path now gets its serial from a different place.

@@ -4,7 +4,8 @@
  * then attaches two listeners that do nothing when DeviceExpiredModel reports the device expired.
  * The dialog's change, remove and rename buttons get listeners that send a request to the shared
  * presenter with type code 1 and then close the dialog. The master device serial is always the
- * first 12 characters of getId_rt_device, and a missing video key is replaced by an empty string.
+ * first 12 characters of getId_rt_device; when that id is missing or shorter, a tap shows a
+ * message and opens nothing. A missing video key is replaced by an empty string.
  */
 package com.fenmetia.jozen.thenewdemo.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +88,12 @@
             @Override
             public void onClick(View v) {
                 if (DeviceExpiredModel.isExpired(activity)){
+                    return;
+                }
+                // Without a usable master serial the settings screen is not opened at all.
+                String masterSerialno = getMasterSerialno(videoList.get(position));
+                if (masterSerialno == null) {
+                    showMasterSerialnoError(videoList.get(position));
                     return;
                 }
                 // Opens VideoSettingActivity with the description, default description, video
@@ -96,9 +104,7 @@
                 it.putExtra("videoserialno", videoList.get(position).getSerialno());
                 // A null key is sent as an empty string, so the extra is never null.
                 it.putExtra("video_key", videoList.get(position).getKey()==null? "" : videoList.get(position).getKey());
-                // Requires getId_rt_device to have at least 12 characters; a shorter value makes
-                // substring throw StringIndexOutOfBoundsException and the tap fails.
-                it.putExtra("device_sn", videoList.get(position).getId_rt_device().substring(0,12));
+                it.putExtra("device_sn", masterSerialno);
                 activity.startActivity(it);
             }
         });
@@ -108,6 +114,13 @@
                     @Override
                     public void onClick(View v) {
                         if (DeviceExpiredModel.isExpired(activity)){
+                            return;
+                        }
+                        // Every button needs the master serial, so it is checked before the
+                        // dialog is shown.
+                        String masterSerialno = getMasterSerialno(videoList.get(position));
+                        if (masterSerialno == null) {
+                            showMasterSerialnoError(videoList.get(position));
                             return;
                         }
                         DeviceOperatorView deviceOperatorView = new DeviceOperatorView(activity);
@@ -116,15 +129,15 @@
                         final Dialog dialog = new AlertDialog.Builder(activity).setView(deviceOperatorView).create();
                         dialog.show();
                         // Change gets the video serial, master serial and key; delete gets the
-                        // video and master serials; rename gets the whole row bean.
+                        // video and master serials; rename gets the row bean and master serial.
                         deviceOperatorView.setListener_change(getChangeListener(dialog,
                                 videoList.get(position).getSerialno(),
-                                videoList.get(position).getId_rt_device().substring(0,12),
+                                masterSerialno,
                                 videoList.get(position).getKey() == null ? "" : videoList.get(position).getKey()))
                                 .setListener_remove(getDeleteListener(dialog,
                                         videoList.get(position).getSerialno(),
-                                        videoList.get(position).getId_rt_device().substring(0,12)))
-                                .setListener_rename(getRenameListener(videoList.get(position), dialog));
+                                        masterSerialno))
+                                .setListener_rename(getRenameListener(videoList.get(position), masterSerialno, dialog));
                     }
                 }
         );
@@ -202,9 +215,30 @@
     }
 
     /**
+     * Returns the first 12 characters of getId_rt_device, or null when the id is missing or
+     * shorter than that.
+     */
+    private String getMasterSerialno(VideoListBean.DataBean.ListBean listBean) {
+        String deviceId = listBean.getId_rt_device();
+        if (deviceId == null || deviceId.length() < 12) {
+            return null;
+        }
+        return deviceId.substring(0, 12);
+    }
+
+    /**
+     * Tells the user which device has no usable master serial. The video serial stands in for a
+     * missing description.
+     */
+    private void showMasterSerialnoError(VideoListBean.DataBean.ListBean listBean) {
+        String name = listBean.getDescription() == null ? listBean.getSerialno() : listBean.getDescription();
+        Toast.makeText(activity, "设备 " + name + " 的主机序列号缺失或不完整，无法操作", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 修改设备的监听事件(重命名)
      */
-    private View.OnClickListener getRenameListener(final VideoListBean.DataBean.ListBean listBean, final Dialog popupWindow) {
+    private View.OnClickListener getRenameListener(final VideoListBean.DataBean.ListBean listBean, final String deviceSerialno, final Dialog popupWindow) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,8 +246,8 @@
                 deleteMap.put("token", SharedPreferenceUtil.getInstance().getString("token", activity));
                 deleteMap.put("userId", SharedPreferenceUtil.getInstance().getString("thePhoneNumber", activity));
                 // Rename sends the same token, user id and pair of serials as delete, with the
-                // master serial again cut to 12 characters.
-                deleteMap.put("serialno", listBean.getId_rt_device().substring(0,12));
+                // master serial already checked and cut before the dialog opened.
+                deleteMap.put("serialno", deviceSerialno);
                 deleteMap.put("videoserialno", listBean.getSerialno());
                 presenter.doRenameClick(deleteMap, 1);
                 popupWindow.dismiss();
